After a click on a creaking heart's settings panel, the panel keeps showing the old settings until the server opens it again with the new ones. In that gap a second click is worked out from the stale values, so two quick presses of a stepping control can send the same target twice instead of stepping twice. The panel should be able to show the change the client has just asked for and build further clicks on it. It should fall back to the server's settings if no answer comes within a short time.

The panel is a set of static fields that `open` fills in whenever the server sends the heart's state. That happens on the first open and again after every change. `settings()` hands back whatever the server last sent. The input handler reads `CreakingHeartPanel.settings()` to build the command for a click, and the renderer probably reads it too. Between a click and the server's reply, both keep working from values that are already out of date. For a toggle that is only a brief flicker. For anything that steps a number, the command is computed from the old number. Two clicks before the reply then both ask for the same target, and one press is lost.

I want the panel to hold a second, provisional value: the settings the client expects once the command it just sent is applied. While that value is fresh it is what the panel shows, and it is what the next click builds on. When the server calls `open` again, its settings are the truth, so the provisional value is dropped. A rejected or lost command must not leave the panel showing something the heart never became. So the provisional value also lapses after a fixed time, and the panel falls back to the server's settings. I set that to 2000 ms in a constant, `PENDING_TIMEOUT_MS`. That should be long enough for a round trip on a normal connection, and short enough that a failed change visibly snaps back.

I considered having the input handler patch `settings` directly, since the field is right there. That would lose the server's value, and nothing would be left to return to on timeout. It would also blur which numbers came from the server. Keeping the server's copy untouched and layering the expectation over it keeps both. I also add `confirmedSettings()` so code that really needs the server's value, such as a check that a change has landed, can still get it.

`settings()` changes meaning, but only once something calls the new `expect` method. Until then `pending` stays null and `settings()` returns the server's settings exactly as it does today. Existing callers see no difference. That includes the test that reopens the panel with `CreakingHeartPanel.settings()`, which passes the server's settings straight back. Wiring `expect` into the click handling is the follow-up step in the input handler. This class only has to offer the state and keep it consistent.

`open` clears `pending` on every call, whether it is a fresh open or a refresh of the same heart. The server's message is the answer to whatever was expected, or it concerns another heart entirely. Either way the old expectation no longer applies. `close` clears it as well, next to resetting the popup. A later open of the same heart must not pick up a stale value from before the panel was shut. `expect` does nothing while the panel is closed, for the same reason: nothing will reopen it to clear the value.

The timeout check sits in a small private method, `dropStalePending`. It runs from `settings()` and from `isPending()`, so both give the same answer at the same moment. The time comes from `System.currentTimeMillis()`. That is a wall clock, so a clock jump could cut a pending value short or stretch it. For a two-second display hint that is acceptable, and I compare the elapsed time with a plain `>` against the constant. Calling `expect` again while one value is pending replaces it and restarts the clock. That is the right behaviour when two clicks come in quick succession, because the second expectation already includes the first.

Take an example. The server opens the panel with settings S1. The user clicks, the handler sends the command and calls `expect(S2)`. Under the current lines `settings()` would still return S1 until the reopen. Under the new lines it returns S2 at once, so a second click is computed from S2. If the server then opens the panel with S3, `pending` is cleared and `settings()` returns S3. If no reopen arrives, the first call to `settings()` more than 2000 ms after the `expect` drops `pending` and returns S1. `isPending()` turns false at the same moment.

Nothing else in this class depends on the settings. `hovered()` and `claimsPointer()` only use the active flag, anchor, facing, popup and stage count, so hit testing is unaffected. The layout still takes the popup and stage count as before. The class comment and the comment on `open` both need updating: the class now shows expected changes, and `open` now drops them.

A test should pin down five things. First, with no call to `expect`, `settings()` returns exactly what `open` received. Second, after `expect`, `settings()` returns the expected value, `confirmedSettings()` still returns the opened one, and `isPending()` is true. Third, a following `open` clears the pending value. Fourth, `close` clears it, and `expect` on a closed panel leaves `isPending()` false. Fifth, the timeout fallback, which can only be tested by waiting past the constant, so that case is probably better kept short or left to a manual check.

@@ -11,6 +11,8 @@
 /**
  * The settings panel of one creaking heart, shown in the world beside it. The server opens it
  * (and opens it again with new settings after a change); its commands run under its prefix.
+ * Between a click and the server's answer it can show the change the client expects, so the
+ * display and further clicks do not work from stale settings.
  */
 public final class CreakingHeartPanel {
 
@@ -25,11 +27,18 @@
     private static CreakingHeartSettings settings;
     private static Popup popup = Popup.NONE;
 
+    /** How long an expected change is shown before the panel falls back to the server's settings. */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
+    private static CreakingHeartSettings pending;
+    private static long pendingSince;
+
     private CreakingHeartPanel() {}
 
     /**
      * Shows the panel of the heart at {@code heartPos}, its top edge centred on {@code anchor} and
-     * its front facing {@code facing}, with commands under {@code commandPrefix}.
+     * its front facing {@code facing}, with commands under {@code commandPrefix}. The server's
+     * {@code settings} replace any change the client was still expecting.
      */
     public static void open(BlockPos heartPos, Vec3 anchor, Direction facing, String commandPrefix,
                             CreakingHeartSettings settings) {
@@ -38,12 +47,14 @@
         CreakingHeartPanel.facing = facing;
         CreakingHeartPanel.commandPrefix = commandPrefix;
         CreakingHeartPanel.settings = settings;
+        pending = null;
         active = true;
     }
 
     public static void close() {
         active = false;
         popup = Popup.NONE;
+        pending = null;
     }
 
     public static boolean isActive() {
@@ -62,8 +73,41 @@
         return commandPrefix;
     }
 
+    /**
+     * The settings the panel shows: the change the client last expected while the server has not
+     * yet answered it, else the settings the server last sent.
+     */
     public static CreakingHeartSettings settings() {
+        dropStalePending();
+        return pending != null ? pending : settings;
+    }
+
+    /** The settings the server last sent, whatever change is expected. */
+    public static CreakingHeartSettings confirmedSettings() {
         return settings;
+    }
+
+    /**
+     * Records that a command just sent should leave the heart with {@code expected}, so the panel
+     * shows it, and further clicks build on it, until the server opens the panel again or the
+     * wait runs out. Ignored while the panel is closed.
+     */
+    public static void expect(CreakingHeartSettings expected) {
+        if (!active) return;
+        pending = expected;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /** Whether a change is expected that the server has not answered yet. */
+    public static boolean isPending() {
+        dropStalePending();
+        return pending != null;
+    }
+
+    private static void dropStalePending() {
+        if (pending != null && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pending = null;
+        }
     }
 
     public static Popup popup() {
